Holding a key down in the wizard makes it run away. A held confirm key confirms again for every auto-repeat, so one long press can carry the user through steps they never read. A held step-back key drops to the first step almost at once. One press of a confirm key should confirm once, however long it is held. A held step-back key should keep going back, but slowly enough to let go at the wanted step. Repeats that do nothing must still count as handled, and short taps must work as they do today.

The handler looks at a key event only after the `h1.i_2.r` check on `k0.c_2.L(keyEvent)`, which is probably the test for key-down. Past that point it looks only at the key code. Android delivers a held key as a stream of further down events that carry the same code and a growing repeat count, and nothing here reads that count. So the tenth repeat of a key is treated exactly like the moment the finger first went down.

For the confirm keys this means `AndroidUtils.handleConfirm` runs once per event. `OnboardingWizard` attaches this handler to its root modifier and passes `canContinue` first, so a confirm most likely advances the wizard. If the next step also allows continuing, the next repeat probably confirms that one too. Four events with repeat counts 0, 1, 2 and 3 give four calls today. With the new condition the event with count 0 makes the call and the other three make none.

The step-back keys have a milder form of the same trouble. Each event lowers `focus` by one while it is above 0. Starting at 3, the events with counts 0, 1 and 2 already bring it to 0, and with the usual Android repeat rate that takes a small fraction of a second once repeating starts. The floor at 0 keeps this harmless to the state, but nobody can release the key in time to stop at step 1.

The two groups deserve different answers. Confirming is a commitment, so one press should mean one confirm, and only an event with repeat count 0 gets through. Going back is navigation that can be undone, and holding to travel is a reasonable thing to want, so I keep it and slow it down. A step is due when the repeat count is a multiple of `REPEATS_PER_STEP`, which I set to 10. From 3, the press gives 2, counts 1 to 9 leave it at 2, count 10 gives 1, and count 20 gives 0. At the common default rate of about twenty repeats a second that is roughly two steps a second.

I considered remembering the last handled key or its time in a field. That suits this class badly: it is built with the current values as constructor arguments, so the wizard probably makes a new instance when those values change, and a successful confirm is just the thing that changes them. A field would then be lost in the middle of the hold, which is the one case it has to cover. The repeat count travels with the event itself, so no state is needed and a fresh instance reaches the same decision.

The `repeat` field invites a mistake. It looks like a switch for key repeat, but it is the flag handed to `handleConfirm` as its first argument, and the wizard fills it with `canContinue`. I leave it alone and put the new decisions in two small private methods, `startsPress` and `isStepDue`, whose names stay clear of it. The constructor is not touched, so the call in `OnboardingWizard` compiles as before.

What happens to an ignored repeat matters as much as ignoring it. If it returned `FALSE`, it would fall through, and some other handler could act on a key that this one has already claimed. Both branches therefore still end in `Boolean.TRUE` whether or not they act, as the step-back branch already does when `focus` is 0. The header comment says the handler returns `TRUE` when it acts, which would no longer be the whole truth, so it has to mention the consumed repeats and the holding behaviour.

Some edge cases follow from using the count. If continuing is not allowed when the confirm key goes down and becomes allowed while it is held, nothing happens until the key is pressed afresh, which I think is right for a confirm. If the key was pressed while something else had the focus and the hold carries over to this handler, its repeats no longer confirm here. Separate taps each arrive with count 0, so quick tapping still acts every time.

A test should build key events with explicit repeat counts. For a confirm key it should pin one confirm at count 0, none at count 1, and `TRUE` for both. For a step-back key starting at 3 it should pin 2 after count 0, still 2 after count 9, and 1 after count 10. It should also check that `focus` at 0 stays 0 at count 10 with the event consumed.

@@ -1,14 +1,21 @@
 /*
  * Decides whether a key event is consumed for a screen. For events that pass the h1.i_2.r check,
  * three key constants run AndroidUtils.handleConfirm with every stored value, and three others
- * step the focus counter down by one. It returns TRUE when it acts, and FALSE so that any other
- * event falls through.
+ * step the focus counter down by one. A held confirm key acts once per press, and a held
+ * step-back key keeps stepping at a reduced pace. It returns TRUE for all six keys, including
+ * the repeats it ignores, and FALSE so that any other event falls through.
  */
 package app.ui3;
 
 import android.view.KeyEvent;
 
 public final class KeyEventHandler extends G1.k_2 implements F1.c_2 {
+
+    /**
+     * How many auto-repeats of a held step-back key make up one step. Stepping on every repeat
+     * would reach 0 before the user can let go.
+     */
+    private static final int REPEATS_PER_STEP = 10;
 
     public final boolean repeat;
 
@@ -57,15 +64,19 @@
         // Events failing this check return FALSE without their key code being examined.
         if (h1.i_2.r(k0.c_2.L(keyEvent), 2)) {
             if (k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.m) || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.i) || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.t)) {
-                // The casts match the concrete types the constructor accepts, so they cannot fail.
-                AndroidUtils.handleConfirm(this.repeat, (GameFileMatcher) this.screen, (U1.d_2) this.model, this.mode, (FinishOnboarding) this.onSelect, this.focus, this.scroll, this.visible, (NamedLoader) this.handler, this.tag, this.dialog, this.pending);
+                // Repeats of a held key are consumed without confirming again.
+                if (startsPress(keyEvent)) {
+                    // The casts match the concrete types the constructor accepts, so they cannot fail.
+                    AndroidUtils.handleConfirm(this.repeat, (GameFileMatcher) this.screen, (U1.d_2) this.model, this.mode, (FinishOnboarding) this.onSelect, this.focus, this.scroll, this.visible, (NamedLoader) this.handler, this.tag, this.dialog, this.pending);
+                }
                 return Boolean.TRUE;
             }
             if (k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.n) || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.b) || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.j)) {
                 I.f0_2 mutableState = this.focus;
-                // focus never drops below 0: 3 becomes 2, and 0 stays 0. The key is still reported
-                // as consumed.
-                if (((Number) mutableState.getValue()).intValue() > 0) {
+                // focus never drops below 0: 3 becomes 2, and 0 stays 0. While the key is held,
+                // repeats between two steps leave it alone. The key is still reported as consumed
+                // in either case.
+                if (isStepDue(keyEvent) && ((Number) mutableState.getValue()).intValue() > 0) {
                     mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
                 }
                 return Boolean.TRUE;
@@ -73,4 +84,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether a confirm key event should confirm. Only the initial press does, so holding
+     * the key cannot confirm whatever comes up next.
+     */
+    private static boolean startsPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether a step-back key event should move the focus counter. The initial press has
+     * repeat count 0 and always does; after that only every REPEATS_PER_STEP-th repeat does.
+     */
+    private static boolean isStepDue(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() % REPEATS_PER_STEP == 0;
+    }
 }
